The request tests cover a single save that completes, is interrupted or fails, but nothing shows how the cycle behaves over more than one request. Nothing checks that a second OK during a running save is ignored, that consecutive saves append rows in order, or that a failed save can be retried. The interruption test never stops its background worker, so that worker lingers and later reports completion for a request already marked interrupted. The tests should cover these multi-request paths and should show that an interrupted worker reports nothing afterwards.

The test class drives a small controller tree. An `EditNode` turns the editor's confirm command into a "save" `RequestEvent` and hands it to `AsyncHandler`. The handler marks the request started, then starts a thread that waits on the `release` latch. When the latch is released the thread puts the text into a result context and reports completion or failure through `SwingUtilities.invokeLater`. `updateModel` then appends the saved text as a table row. The three tests each look at exactly one request: one that completes, one that the test itself declares interrupted, and one that fails.

That leaves most of the request cycle untested. A controller that locks views and holds the model during a request only shows its value over several requests. Does the lock really keep a second confirm out? After release, does the next confirm start a fresh request and append its row after the previous one? Does a failure leave the node able to try again? None of the current assertions covers any of that.

There is also a loose end in the interruption test. It calls `requestInterrupted` on the controller, but the worker thread started by `startRequest` keeps waiting on the latch. The handler's comment says that "on interruption the thread ends without reporting anything", yet nothing ever interrupts that thread. When `dispose` counts the latch down, the worker wakes, sets a result and posts `requestCompleted` for a request that is already `INTERRUPTED`. So the test claims nothing about what happens after an interruption, and the path the comment promises never runs.

To reach these cases the handler has to expose a little more state. Today it only keeps `last`, the most recent request, so a test with two saves cannot get back to the first one. I will have it also record every request it receives in a thread-safe list. A `CopyOnWriteArrayList` fits, because `startRequest` runs on the event thread and the test thread reads the list. The handler will also keep the most recent worker thread in a volatile field, so the interruption test can interrupt and join it. `last` stays as it is, because the failure test polls it.

The `fail` flag becomes volatile. Today it is written on the test thread and read inside the `invokeLater` lambda on the event thread. With a single failing request that happened to work, since the flag is set before the worker starts. A retry test, though, flips it back to false between two requests, and without volatile the event thread need not see the new value. Its comment will say that the flag is read on the event thread.

I considered making the latch per request, so that each request's started state could be observed separately. That would change how `dispose` and the existing tests use `release`. It is not needed: the consecutive-save and retry tests can release the latch up front, the way the failure test already does, and the started state is already observed in the tests that keep the latch closed. The single `release` latch stays as it is.

Two of the existing tests each write out their own loop of up to 50 sleeps of 100 ms. The new tests wait several times each, so I will add a small helper that takes a `BooleanSupplier`, polls it up to 50 times at 100 ms, and then flushes the event queue. The bounds match the current loops, at most five seconds, and the flush that always follows those loops is now part of the helper. I will leave the current loops alone. Rewriting them buys nothing and would muddy what these tests are about.

The interruption test gets sharper in two ways. First, it asserts that the request is `STARTED` before the interruption, so the later `INTERRUPTED` really marks a change of state. Second, after its current assertions it interrupts the stored worker, joins it for up to five seconds, asserts that it is no longer alive, flushes, and then checks that the request is still `INTERRUPTED`, that the table has no rows, and that the handler received exactly one request. Under the present lines the worker would still be parked on the latch at that point. With the interrupt, `release.await` throws `InterruptedException` and the lambda returns before it builds any result. This is the behaviour the handler comment describes.

The first new test checks that a second confirm during a running request does nothing. It sets "note 1", clicks OK, and while the latch is closed clicks OK again. The existing first test already shows that OK is disabled while a request runs, and `doClick` on a disabled button fires no action. So the handler's list should still hold one request, `edit.getRequest()` should still be the same event, and the model should still name the edit node. After the latch is released and the request reaches `COMPLETED`, the table must hold exactly one row, "note 1". A second row there would mean the lock let a duplicate save through.

The second new test covers consecutive saves. With the latch released at the start, "note 1" is confirmed and the test waits for the first recorded request to reach `COMPLETED`. The node's current request must be null at that point. Then "note 2" is confirmed. The handler must now hold two distinct request events. Once the second completes, the table must show "note 1" in row 0 and "note 2" in row 1, the table must be enabled again, the model must be released, and there must be no current request. Today nothing shows that a completed request leaves the node ready for the next one.

The third new test covers retry after failure. With `fail` set and the latch released, "note 1" is confirmed, and the test waits for `FAILED` and checks that no row appeared. It then sets `fail` back to false, sets the text to "note 1" again, and confirms. I set the text again on purpose, because I cannot be sure the editor keeps its text after a failure, and the test should not depend on that. The second request must complete, the first must stay `FAILED`, and the table must hold the single row "note 1". The model must not be held by any controller afterwards.

Take the interruption scenario as an example. Under the present lines, the interrupted request ends the test with state `INTERRUPTED`. `dispose` then counts down the latch, the worker posts `requestCompleted`, and whatever the controller does with that arrives after the windows are being torn down, with nothing checked. Under the new lines the worker is interrupted and joined inside the test, and the state after a flush is still `INTERRUPTED` with zero rows. For the consecutive case, two confirms of "note 1" then "note 2" give two rows in that order and two different request objects. Before, only one row was ever seen.

A few edge cases matter. The requests list is read right after `onEdt` returns. Since `startRequest` runs during `doClick` inside that call, the entry is already there. The `worker` field is set before `start()` on the event thread, and it is volatile, so the test thread sees it. Joining with a timeout and asserting `isAlive()` is false keeps a broken interrupt path from hanging the suite. `dispose` still counts down the latch, which does no harm to workers that are already gone.

The imports grow to match. The new tests need `assertNotSame`, the handler needs `CopyOnWriteArrayList`, and the helper needs `BooleanSupplier`. Nothing that other code may rely on is renamed: `release`, `fail`, `last` and the nested class names stay as they are, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -52,19 +55,29 @@
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
-		 * Chooses whether the worker reports back through requestFailed or requestCompleted.
-		 */
-		boolean fail;
+		 * Chooses whether the worker reports back through requestFailed or requestCompleted; it is
+		 * read on the event thread and may be changed by the test between requests.
+		 */
+		volatile boolean fail;
 		/**
 		 * The last request handed in, read from the test thread while it polls the state.
 		 */
 		volatile RequestEvent last;
+		/**
+		 * Every request handed in, in order, so tests with several saves can reach each of them.
+		 */
+		final List<RequestEvent> requests = new CopyOnWriteArrayList<>();
+		/**
+		 * The thread started for the last request, so a test can interrupt and join it.
+		 */
+		volatile Thread worker;
 
 		public boolean startRequest(RequestEvent re) {
 			last = re;
+			requests.add(re);
 			// The request is marked started on its own controller before the worker thread begins.
 			re.getController().requestStarted(re);
-			new Thread(() -> {
+			Thread thread = new Thread(() -> {
 				try {
 					// Waits at most ten seconds; on interruption the thread ends without reporting
 					// anything.
@@ -84,7 +97,9 @@
 						re.getController().requestCompleted(re);
 					}
 				});
-			}).start();
+			});
+			worker = thread;
+			thread.start();
 			return true;
 		}
 
@@ -169,6 +184,17 @@
 		});
 	}
 
+	/**
+	 * Polls up to 50 times at 100 ms, five seconds at most, until the condition holds, then
+	 * flushes the event queue so reports posted by the worker reach the views.
+	 */
+	static void waitFor(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+		SwingTestSupport.flush();
+	}
+
 	@AfterEach
 	void dispose() throws Exception {
 		// The latch is released first so a worker still waiting finishes before the windows are
@@ -216,6 +242,7 @@
 		build();
 		SwingTestSupport.onEdt(() -> SwingTestSupport.button(editor, "OK").doClick());
 		RequestEvent re = edit.getRequest();
+		assertEquals(RequestEvent.STARTED, re.getState());
 		// the handler reports that the user stopped the request
 		SwingTestSupport.onEdt(() -> re.getController().requestInterrupted(re, "stopped"));
 		// Interruption, like completion, enables the views, releases the model and clears the
@@ -225,6 +252,16 @@
 		assertTrue(SwingTestSupport.button(editor, "OK").isEnabled());
 		assertNull(model.getUpdatingController());
 		assertNull(edit.getRequest());
+		// Interrupting the worker that still waits on the latch ends it without a report, so the
+		// interrupted request is never completed afterwards and no row appears.
+		Thread worker = handler.worker;
+		worker.interrupt();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		SwingTestSupport.flush();
+		assertEquals(RequestEvent.INTERRUPTED, re.getState());
+		assertEquals(0, table.getRowCount());
+		assertEquals(1, handler.requests.size());
 	}
 
 	@Test
@@ -255,4 +292,90 @@
 		assertNull(edit.getRequest());
 		assertEquals(List.of(TextEditView.CANCEL), edit.forwarded);
 	}
+
+	@Test
+	void confirmWhileRequestRunsMakesNoSecondRequest() throws Exception {
+		build();
+		SwingTestSupport.onEdt(() -> {
+			SwingTestSupport.find(editor, JTextArea.class, t -> true).setText("note 1");
+			SwingTestSupport.button(editor, "OK").doClick();
+		});
+		RequestEvent re = edit.getRequest();
+		assertEquals(RequestEvent.STARTED, re.getState());
+		// The OK button is disabled while the request runs, so a second click fires nothing and
+		// the handler still holds only the first request.
+		SwingTestSupport.onEdt(() -> SwingTestSupport.button(editor, "OK").doClick());
+		assertEquals(1, handler.requests.size());
+		assertSame(re, edit.getRequest());
+		assertSame(edit, model.getUpdatingController());
+
+		handler.release.countDown();
+		waitFor(() -> re.getState() == RequestEvent.COMPLETED);
+		assertEquals(RequestEvent.COMPLETED, re.getState());
+		assertEquals(1, table.getRowCount());
+		assertEquals("note 1", table.getValueAt(0, 0));
+	}
+
+	@Test
+	void consecutiveSavesAppendRowsInOrder() throws Exception {
+		build();
+		// With the latch released up front every worker reports as soon as it runs.
+		handler.release.countDown();
+		SwingTestSupport.onEdt(() -> {
+			SwingTestSupport.find(editor, JTextArea.class, t -> true).setText("note 1");
+			SwingTestSupport.button(editor, "OK").doClick();
+		});
+		RequestEvent first = handler.requests.get(0);
+		waitFor(() -> first.getState() == RequestEvent.COMPLETED);
+		assertEquals(RequestEvent.COMPLETED, first.getState());
+		assertNull(edit.getRequest());
+
+		SwingTestSupport.onEdt(() -> {
+			SwingTestSupport.find(editor, JTextArea.class, t -> true).setText("note 2");
+			SwingTestSupport.button(editor, "OK").doClick();
+		});
+		assertEquals(2, handler.requests.size());
+		RequestEvent second = handler.requests.get(1);
+		// Each confirm makes a request of its own.
+		assertNotSame(first, second);
+		waitFor(() -> second.getState() == RequestEvent.COMPLETED);
+		assertEquals(RequestEvent.COMPLETED, second.getState());
+		assertEquals(2, table.getRowCount());
+		assertEquals("note 1", table.getValueAt(0, 0));
+		assertEquals("note 2", table.getValueAt(1, 0));
+		assertTrue(table.isEnabled());
+		assertNull(model.getUpdatingController());
+		assertNull(edit.getRequest());
+	}
+
+	@Test
+	void failedSaveCanBeRetried() throws Exception {
+		build();
+		handler.fail = true;
+		handler.release.countDown();
+		SwingTestSupport.onEdt(() -> {
+			SwingTestSupport.find(editor, JTextArea.class, t -> true).setText("note 1");
+			SwingTestSupport.button(editor, "OK").doClick();
+		});
+		RequestEvent failed = handler.requests.get(0);
+		waitFor(() -> failed.getState() == RequestEvent.FAILED);
+		assertEquals(RequestEvent.FAILED, failed.getState());
+		assertEquals(0, table.getRowCount());
+
+		// Once the handler stops failing, the same text confirmed again is saved.
+		handler.fail = false;
+		SwingTestSupport.onEdt(() -> {
+			SwingTestSupport.find(editor, JTextArea.class, t -> true).setText("note 1");
+			SwingTestSupport.button(editor, "OK").doClick();
+		});
+		assertEquals(2, handler.requests.size());
+		RequestEvent retried = handler.requests.get(1);
+		waitFor(() -> retried.getState() == RequestEvent.COMPLETED);
+		assertEquals(RequestEvent.COMPLETED, retried.getState());
+		assertEquals(RequestEvent.FAILED, failed.getState());
+		assertEquals(1, table.getRowCount());
+		assertEquals("note 1", table.getValueAt(0, 0));
+		assertNull(model.getUpdatingController());
+		assertNull(edit.getRequest());
+	}
 }
